Tracking links and POST bodies for UC ads are sent exactly as the ad response delivers them. The URL-resolving step exists but substitutes nothing, so a tracker that expects the send time or the click time in the link gets the literal placeholder text instead of a value.

Report URLs and POST bodies should support three timestamp placeholders:
- `__TS__` becomes the current time in milliseconds.
- `__TS_SEC__` becomes the current time in seconds.
- `__CLICK_TS__` becomes the time of the user's click, for the click report and all download, install and open events that follow it.

When no click time is known, as for exposure, the click placeholder stays as it is. Existing callers must keep working.

Every report this class sends goes through `reportUrls`. For method 0 it runs each URL through `resolveUrl` and fires a GET. For any other method it runs the shared `postBody` through `resolveUrl` and POSTs it to each URL. `resolveUrl` takes the text and a `ReportCallback` and hands the text back untouched, and its comment says so outright. So whatever the ad response puts into `urls` or `postBody` is exactly what goes over the wire. That stub is the obvious gap: the pipeline has a hook for filling in values, but the hook fills in nothing.

The values a tracker most often wants are times: when the request was sent, and when the user clicked. The class already records the click by setting `adBean.clickTime = System.currentTimeMillis()` in `handleClick`. Every download callback logs that field as well. So the click time is known, but it never reaches a URL.

The first design question is where the click time comes from inside `resolveUrl`. The method already receives a `ReportCallback` built from the `AdBean`. That object is defined elsewhere and probably keeps a reference to the ad, but I would have to assume its fields to read the click time from it. I would rather not build on that. Instead I pass the click time explicitly as a `long`.

That means new overloads:
- `reportUrls(bean, callback, clickTime)`
- `resolveUrl(text, callback, clickTime)`
- `reportEntry(map, type, callback, clickTime)`
- `reportEvent(map, type, callback, clickTime)`

The existing two- and three-argument forms stay and delegate with 0, so every present signature still compiles and behaves sensibly. Nothing else in the program is known to call these methods directly, but they are public, so keeping them is the safe choice.

The three placeholders are `__TS__` for the current milliseconds, `__TS_SEC__` for the current seconds, and `__CLICK_TS__` for the click milliseconds. I keep them as private constants at the top of the class, next to the comment explaining them. Plain `String.replace` is enough; there is no need for regular expressions.

I checked that no token is a substring of another:
- `__TS__` needs two underscores directly before `TS`, and `__CLICK_TS__` has only one there.
- `__TS_SEC__` continues with `_S` after `TS`, not `__`.

To be safe anyway, I replace the click token first, then seconds, then milliseconds. The current time is read once per call, so the two time placeholders in one text agree with each other.

When the click time is 0 or less, I leave `__CLICK_TS__` exactly as it is. I considered two alternatives:
- Filling in the current time would look like a real click time and mislead the tracker.
- Writing "0" or an empty string would silently change the meaning of the parameter.

Leaving the token is precisely today's behaviour for that case. It is also the case for exposure: `handleExposure` keeps calling the two-argument `reportUrls`, so its timestamps get filled in and its click token is untouched.

`resolveUrl` has to tolerate null and empty text, because `postBody` can easily be absent for GET reports. It still resolves the body in the POST branch on every iteration. A `TextUtils.isEmpty` check that returns the text unchanged covers both null and empty, and matches the existing null handling in `handleClick` and `handleExposure`.

The two-argument `resolveUrl` now does substitute the time tokens. That is the point of the feature, so its comment has to change from "nothing is substituted" to a description of what is replaced.

In `handleClick`, the order matters. Today the click report goes out first and `clickTime` is stamped afterwards. A click URL carrying `__CLICK_TS__` would therefore see 0. I move the assignment above the click report and pass `adBean.clickTime` into `reportUrls`. The later debug line that logs the click time is unaffected, and the exception handling around the whole block stays as it is.

In `reportDownload`, three direct calls to `reportEntry` need the click time:
- 10000 for deeplink opened
- 1004 for app launched
- 1000 for download started

The four `InstallListener` callbacks also need it:
- 1001 for downloaded
- 1004 for app opened
- 1003 for installed
- 1002 for install started

They read `adBean.clickTime` at callback time. Since `adBean` is already final and captured, this works unchanged inside the anonymous class. Because `reportDownload` is public and could be reached without a click having been stamped, a zero click time there simply falls back to the untouched token.

Some examples, with a click at 1700000000000 and a send at 1700000000500:
- A click report URL of `/track?t=__TS__&ct=__CLICK_TS__` is sent today with those literal tokens. It now becomes `/track?t=1700000000500&ct=1700000000000`.
- A POST body `{"ts":"__TS_SEC__"}` for the install-started event becomes `{"ts":"1700000000"}`.
- An exposure URL `/imp?t=__TS_SEC__&ct=__CLICK_TS__` becomes `/imp?t=1700000000&ct=__CLICK_TS__`.
- A URL with no placeholders comes out identical to today.

Tests should pin down the following:
- Null and empty input come back as they are.
- Text without tokens is unchanged.
- All three tokens are replaced when the click time is positive.
- `__CLICK_TS__` survives when the click time is 0 or negative.
- A text containing both `__TS__` and `__TS_SEC__` gets consistent values from a single clock reading.
- The two-argument `resolveUrl` behaves like the three-argument one with 0.
- Through `handleClick`, the click report already sees a non-zero click time.

@@ -10,11 +10,20 @@
 import java.util.List;
 
 public class UcAdReporter {
+    // Placeholders replaced in report urls and post bodies before sending
+    private static final String MACRO_TIMESTAMP = "__TS__";
+    private static final String MACRO_TIMESTAMP_SEC = "__TS_SEC__";
+    private static final String MACRO_CLICK_TIMESTAMP = "__CLICK_TS__";
+
     public static AdBean.ReportCallback createArgs(AdBean adBean) {
         return newArgs(adBean);
     }
 
     public static void reportUrls(AdBean.AdReportBean adReportBean, AdBean.ReportCallback reportCallback) {
+        reportUrls(adReportBean, reportCallback, 0L);
+    }
+
+    public static void reportUrls(AdBean.AdReportBean adReportBean, AdBean.ReportCallback reportCallback, long clickTime) {
         if (adReportBean == null) {
             AdLogger.warn("Uc广告", "上报失败-bean==null");
             return;
@@ -26,11 +35,11 @@
             for (int index = 0; index < urls.size(); index++) {
                 // Method 0 requests each URL by GET, any other value POSTs the body to it
                 if (method == 0) {
-                    String url = resolveUrl(urls.get(index), reportCallback);
+                    String url = resolveUrl(urls.get(index), reportCallback, clickTime);
                     AdLogger.debug("Uc广告", "上报链接get", url);
                     ReportSender.get(url);
                 } else {
-                    String resolvedBody = resolveUrl(body, reportCallback);
+                    String resolvedBody = resolveUrl(body, reportCallback, clickTime);
                     String url = urls.get(index);
                     AdLogger.debug("Uc广告", "上报链接post", url, resolvedBody);
                     ReportSender.request(url, "", "POST", resolvedBody, null);
@@ -39,9 +48,27 @@
         }
     }
 
-    // Returns the text unchanged; nothing is substituted into it.
+    // Replaces the timestamp placeholders; the click time placeholder is left as is
+    // because no click time is known here.
     public static String resolveUrl(String text, AdBean.ReportCallback reportCallback) {
-        return text;
+        return resolveUrl(text, reportCallback, 0L);
+    }
+
+    // Replaces __TS__ with the current time in milliseconds, __TS_SEC__ with it in seconds
+    // and __CLICK_TS__ with the click time in milliseconds. A click time of 0 or less
+    // leaves __CLICK_TS__ untouched.
+    public static String resolveUrl(String text, AdBean.ReportCallback reportCallback, long clickTime) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        long now = System.currentTimeMillis();
+        String resolved = text;
+        if (clickTime > 0) {
+            resolved = resolved.replace(MACRO_CLICK_TIMESTAMP, String.valueOf(clickTime));
+        }
+        resolved = resolved.replace(MACRO_TIMESTAMP_SEC, String.valueOf(now / 1000));
+        resolved = resolved.replace(MACRO_TIMESTAMP, String.valueOf(now));
+        return resolved;
     }
 
     public static void handleClick(String json) {
@@ -51,12 +78,12 @@
         try {
             AdResponse adResponse = new Gson().fromJson(json, AdResponse.class);
             AdBean adBean = adResponse.toAdBean(adResponse);
+            adBean.clickTime = System.currentTimeMillis();
             AdBean.AdReportBean adReportBean = adBean.clickReport;
             if (adReportBean != null) {
                 AdLogger.debug("Uc广告", "点击上报开始");
-                reportUrls(adReportBean, newArgs(adBean));
-            }
-            adBean.clickTime = System.currentTimeMillis();
+                reportUrls(adReportBean, newArgs(adBean), adBean.clickTime);
+            }
             AdLogger.debug("test", adBean.clickTime);
             if (adBean.actionType == 1) {
                 reportDownload(adBean);
@@ -75,6 +102,10 @@
 
     public static void reportEvent(HashMap hashMap, int eventType, AdBean.ReportCallback reportCallback) {
         reportEntry(hashMap, eventType, reportCallback);
+    }
+
+    public static void reportEvent(HashMap hashMap, int eventType, AdBean.ReportCallback reportCallback, long clickTime) {
+        reportEntry(hashMap, eventType, reportCallback, clickTime);
     }
 
     // Event codes: 10000 deeplink opened, 1000 download started, 1001 downloaded,
@@ -93,44 +124,44 @@
         }
         if (!TextUtils.isEmpty(deeplinkUrl) && AppChecker.openDeeplink(NovelSdk.a(), deeplinkUrl)) {
             AdLogger.debug("Uc广告", "deeplink上报");
-            reportEntry(hashMap, 10000, newArgs(adBean));
+            reportEntry(hashMap, 10000, newArgs(adBean), adBean.clickTime);
         } else if (AppChecker.launchApp(NovelSdk.a(), adBean.packageName)) {
-            reportEntry(hashMap, 1004, newArgs(adBean));
+            reportEntry(hashMap, 1004, newArgs(adBean), adBean.clickTime);
         } else {
             final String downloadUrl = adBean.downloadUrl;
             if (TextUtils.isEmpty(downloadUrl)) {
                 AdLogger.warn("Uc广告", "下载链接为空");
                 return;
             }
-            reportEntry(hashMap, 1000, newArgs(adBean));
+            reportEntry(hashMap, 1000, newArgs(adBean), adBean.clickTime);
             AdInstaller.getInstance().download(NovelSdk.a(), downloadUrl, new InstallListener() {
 
                 @Override
                 public void onDownloaded(String path) {
                     AdLogger.debug("test", adBean.clickTime);
                     AdLogger.warn("Uc广告", "下载完成上报");
-                    UcAdReporter.reportEvent(hashMap, 1001, UcAdReporter.createArgs(adBean));
+                    UcAdReporter.reportEvent(hashMap, 1001, UcAdReporter.createArgs(adBean), adBean.clickTime);
                 }
 
                 @Override
                 public void onAppOpened() {
                     AdLogger.debug("Uc广告", "打开应用上报");
                     AdLogger.debug("test", adBean.clickTime);
-                    UcAdReporter.reportEvent(hashMap, 1004, UcAdReporter.createArgs(adBean));
+                    UcAdReporter.reportEvent(hashMap, 1004, UcAdReporter.createArgs(adBean), adBean.clickTime);
                 }
 
                 @Override
                 public void onInstalled() {
                     AdLogger.debug("test", adBean.clickTime);
                     AdLogger.warn("Uc广告", "安装完成上报");
-                    UcAdReporter.reportEvent(hashMap, 1003, UcAdReporter.createArgs(adBean));
+                    UcAdReporter.reportEvent(hashMap, 1003, UcAdReporter.createArgs(adBean), adBean.clickTime);
                 }
 
                 @Override
                 public void onInstallStarted() {
                     AdLogger.debug("test", adBean.clickTime);
                     AdLogger.warn("Uc广告", "开始安装上报");
-                    UcAdReporter.reportEvent(hashMap, 1002, UcAdReporter.createArgs(adBean));
+                    UcAdReporter.reportEvent(hashMap, 1002, UcAdReporter.createArgs(adBean), adBean.clickTime);
                 }
             });
         }
@@ -156,12 +187,16 @@
     }
 
     public static void reportEntry(HashMap<Integer, AdBean.AdReportBean> hashMap, int eventType, AdBean.ReportCallback reportCallback) {
+        reportEntry(hashMap, eventType, reportCallback, 0L);
+    }
+
+    public static void reportEntry(HashMap<Integer, AdBean.AdReportBean> hashMap, int eventType, AdBean.ReportCallback reportCallback, long clickTime) {
         if (hashMap == null) {
             return;
         }
         AdBean.AdReportBean adReportBean = hashMap.get(eventType);
         if (adReportBean != null) {
-            reportUrls(adReportBean, reportCallback);
+            reportUrls(adReportBean, reportCallback, clickTime);
         }
     }
 }
